The pin's loading circle always grows to one and a half times the display width, as measured when the pin is created. On a map that fills only part of the screen, such as a split window or a side panel, the pulse is far too large, and a host cannot do anything about it. Let the host choose, in pixels, how wide the circle gets, and read back the current limit. A new limit should take effect even if the pulse has already been shown or is running. Limits smaller than the circle's 4 px starting size should be rejected. Pins that set nothing must look as they do today.

The loading circle's largest size comes from a single place. The constructor reads the display width into screenWidth, a final field, and setLoading builds a ValueAnimator running from 4 to (int) (screenWidth * 1.5). Nothing in that path takes input from the host. The comment on the field even admits that the size does not follow later configuration changes. On a full-screen map that is a reasonable look, but once the map occupies only part of the display, the circle is scaled to the wrong thing.

Making the number settable is only half of the work, because of when it is used. The size animator sits inside the branch that runs while loadingAnimatorSet is null, so its end value is fixed the first time loading starts. If I merely turned screenWidth into a mutable field, a host that set a limit before the first pulse would see it honoured, and a host that set it later would see nothing happen. That kind of order dependence is hard to discover from outside, so the limit has to work at any moment.

One way out is to throw the animator set away whenever the limit changes and let the next setLoading(true) rebuild it. That means cancelling a pulse in progress, remembering whether to start it again, and accepting a visible jump back to the beginning. Another is to keep the size animator in its own field and push new int values into it. That works without a rebuild, but it adds a second piece of state that has to be kept in step with the limit, and it needs a separate path for the case where the animator does not exist yet.

I prefer to animate only the progress, from 0 to 1, and let the update listener turn that into a diameter. The listener already runs on each frame and already writes the layout params, so reading the limit there costs practically nothing. The setter then becomes a plain assignment, and it behaves identically before the first pulse, between pulses and in the middle of one. The lazily built set stays as it is, with the same 2000 ms duration and the same infinite repeat on the growth.

The default has to stay where it is. On a display 1080 px wide the present animator runs from 4 to 1620, and halfway through the growth the value is 4 plus half of 1616, which is 812. With the new calculation and no limit set, the constructor stores the same 1620, and a progress of 0.5 gives 4 + (int) (0.5 * 1616), again 812. Truncating after the multiplication, and not rounding, is deliberate, as it is the way I expect the int animator to arrive at its own values.

Now take a host that asks for 300 px on that same display. Today there is no way to ask, so the circle goes to 1620 regardless. Afterwards, a progress of 0 gives 4, a progress of 0.5 gives 4 + 148 = 152, and a progress of 1 gives 300. If the host makes the call while the pulse is halfway, the circle goes from about 812 to about 152 on the next frame. That is a visible step, but it is what the host requested, and smoothing it would need a further animation for very little gain.

Small values need a decision. A limit below the 4 px start would make the circle shrink as it fades, and a negative one would write negative numbers into the layout params, where they can take on special meanings. I reject anything under the starting size with an IllegalArgumentException that states the minimum and the value received. Clamping silently would hide what is most likely a unit mistake in the host. Exactly 4 is allowed: the circle then keeps a constant size and only fades, which is odd but harmless.

The argument is in pixels, because the display width and the layout params already are. I also add a getter. Since the default depends on the display, a host that wants a smaller circle for a while needs to read the old limit in order to put it back later, and it should not have to repeat the 1.5 factor to do so. The 4 and the 1.5 become named constants, as the starting size is now needed by the check as well as the calculation.

Existing callers are not affected. ConsumerMapFragment constructs the pin with just an activity and calls setLoading(dropoffSelectionActive), and both of those keep their signatures and their outcome. The field comment about the display width has to be rewritten, since the value is now only a starting default, and the description at the top of the file should mention the new control.

A test should pin down four things: the untouched default equals the display width times 1.5, truncated; a limit set before the first setLoading(true) is respected; a limit set after the set has been built changes the width and height written on later frames; and 3 is refused while 4 is accepted, with the earlier limit still in place after a refusal. The third matters most, because it is the case that a simpler version with a fixed end value would get wrong.

@@ -2,7 +2,8 @@
  * A pickup-selection pin view made of stacked image layers: a top, a bottom, a point dot and a
  * loading circle. animatePin plays a one-shot bounce that drops and shrinks the top layer, then
  * fades the pin out. setLoading runs a repeating circle that grows and fades, and resetPin cancels
- * both and restores the resting look. Both animator sets are built on first use and then reused.
+ * both and restores the resting look. setLoadingCircleMaxDiameter limits how wide that circle
+ * grows, even while it is running. Both animator sets are built on first use and then reused.
  * The listener from setAnimatorListener ends up on the bounce set whether it is given before or
  * after that set exists.
  */
@@ -25,15 +26,22 @@
 
 final class PickupPin extends BaseCardView2 {
 
+  /** Diameter in pixels at which each cycle of the loading circle starts. */
+  private static final int LOADING_START_DIAMETER_PX = 4;
+  /** Default largest diameter of the loading circle, as a multiple of the display width. */
+  private static final double LOADING_DEFAULT_WIDTH_RATIO = 1.5;
+
   private final ImageView pinPoint;
   private final ImageView pinTop;
   private final ImageView pinBottom;
   private final ImageView pinLoading;
-  /**
-   * Display width in pixels, read once at construction. The loading circle's largest size comes
-   * from it and does not follow later configuration changes.
-   */
-  private final int screenWidth;
+
+  /**
+   * Diameter in pixels that the loading circle reaches at the end of each cycle. The default comes
+   * from the display width at construction and does not follow later configuration changes;
+   * setLoadingCircleMaxDiameter replaces it.
+   */
+  private int loadingMaxDiameter;
 
   /**
    * Built on the first animatePin call and reused afterwards.
@@ -57,7 +65,7 @@
     lInf.inflate(PinLayouts.PICKUP_SELECTION_PIN, this, true);
 
     DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-    screenWidth = metrics.widthPixels;
+    loadingMaxDiameter = (int) (metrics.widthPixels * LOADING_DEFAULT_WIDTH_RATIO);
 
     // Get views for this pin
     pinTop = (ImageView) findViewById(PinIds.PIN_TOP);
@@ -137,21 +145,49 @@
   }
 
   /**
+   * Sets how wide the loading circle grows in each cycle. This can be called at any time: a running
+   * animation picks up the new limit on its next frame.
+   *
+   * @param diameterPx largest diameter in pixels, not smaller than the 4 px the circle starts from
+   * @throws IllegalArgumentException if diameterPx is below the starting size
+   */
+  public void setLoadingCircleMaxDiameter(int diameterPx) {
+    // A smaller limit would make the circle shrink, and a negative one is no valid size.
+    if (diameterPx < LOADING_START_DIAMETER_PX) {
+      throw new IllegalArgumentException(
+          "Loading circle diameter must be at least "
+              + LOADING_START_DIAMETER_PX
+              + " px, was "
+              + diameterPx);
+    }
+    loadingMaxDiameter = diameterPx;
+  }
+
+  /** Returns the diameter in pixels that the loading circle grows to in each cycle. */
+  public int getLoadingCircleMaxDiameter() {
+    return loadingMaxDiameter;
+  }
+
+  /**
    * Starts or stops the repeating loading circle animation.
    */
   public void setLoading(boolean loading) {
     if (loading) {
       if (loadingAnimatorSet == null) {
-        // Start small (4px) and animate in size to the entire screen
-        ValueAnimator loadingCircleSizeAnimator =
-            ValueAnimator.ofInt(4, (int) (screenWidth * 1.5));
+        // Start small (4px) and animate in size to loadingMaxDiameter. Only the progress is
+        // animated, because this set is built once while the limit can change later.
+        ValueAnimator loadingCircleSizeAnimator = ValueAnimator.ofFloat(0f, 1f);
         loadingCircleSizeAnimator.setDuration(2000);
         // Both child animators repeat forever with the same 2000 ms duration, so the growth and
         // the fade restart together on each cycle.
         loadingCircleSizeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loadingCircleSizeAnimator.addUpdateListener(
             animation -> {
-              int val = (Integer) animation.getAnimatedValue();
+              float progress = (Float) animation.getAnimatedValue();
+              // The limit is read on each frame, so a new one also applies to a running cycle.
+              int val =
+                  LOADING_START_DIAMETER_PX
+                      + (int) (progress * (loadingMaxDiameter - LOADING_START_DIAMETER_PX));
               // The existing layout params are changed and set back, which requests a new layout
               // on each frame. pinLoading must already have layout params from its inflated
               // parent.
